A review row always shows every photo of its review, so a review with many photos wraps over several lines and pushes the other reviews off the screen. Screens that only preview reviews need to keep rows short. Let whoever creates a RateViewHolder pass an optional maxPhotos, at least 1; anything lower is rejected with an IllegalArgumentException. When a review has more photos than that, the last visible photo should say how many are left out, as "+N". Tapping any photo must still open all of the review's photos at the tapped one. Without maxPhotos, rows stay as they are.

In setData the holder clears listAdapter and then hands it data.images in full. Nothing between the bean and the strip limits the count, so the height of a row depends on how many photos the reviewer attached. The constructor takes only the parent, so a screen that wants compact rows has no way to ask for them.

The limit belongs to the screen and not to the review, so I make it a constructor parameter, maxPhotos, with Int.MAX_VALUE as its default. GoodsDetailActivity and RateListActivity both create the holder with RateViewHolder(parent), and that call keeps compiling and keeps showing every photo. A fixed constant would be shorter, but it would cut photos on both screens at once, and a full review list probably should not lose them.

The main trap is the tap handler. It passes listAdapter.allData to viewLargeImage, which works only because the adapter holds every photo. If I only shortened what goes into the adapter, the viewer would silently shrink to the visible photos, and the hidden ones could not be reached at all. The strip and the full review therefore need separate lists, so I keep a photos list in the holder that is refilled on each bind, and the adapter receives photos.take(maxPhotos). The strip is always a prefix of the full list, which means that a tapped position in the strip is also the right index in photos, and no translation is needed.

Take a review with nine photos. At present the adapter gets nine entries, nine cells appear, and a tap on the fourth one opens the viewer at position 3. With maxPhotos set to 4, the adapter gets four entries and the fourth cell reads "+5". A tap on that cell still opens position 3, but over all nine photos, so the reader can page on to the five that were left out. With no maxPhotos, take returns all nine and the difference between the two sizes is 0, so no cell is marked.

The boundary also comes out right. A review with exactly four photos under a limit of 4 has photos.size equal to listAdapter.size, so the last cell gets a count of 0 and stays plain. An empty review gives an empty strip, and the existing check on listAdapter.size still hides rvList. I call orEmpty on data.images because photos.addAll needs a real collection, while the adapter's own addAll may well accept null today. A review without images should not start to fail because of this option.

A limit of zero or less has no sensible meaning here. With zero there would be no last cell to carry the number and nothing to tap, and take throws on a negative argument, but only once a review is bound. I prefer to reject such values when the holder is constructed, using require with a message that names maxPhotos. The mistake then surfaces where it is made.

For the number itself, the cell gives me little room, because its itemView is the ImageView itself and there is no child view to hold a label. Changing the item_rv_common_image layout could affect other users of it, since the name suggests that it is shared. A small Drawable placed in the view's overlay avoids that: it draws above whatever image is loaded and does not interfere with the drawable that ImageManager sets. It dims the cell with the same imageRadius that is passed to the image loader, so the scrim should follow the rounded corners, and it centres the text on that. An overlay drawable is not sized by its view, so I set its bounds explicitly to the imageLength square that the layout parameters already use.

Cells are rebound, so the count has to be written on every bind and not only on the last cell. ImageViewHolder.setData therefore assigns either the number of hidden photos or 0, and the drawable draws nothing at 0. The setter calls invalidateSelf, so a reused cell repaints even if its image happens to be the same. I add the drawable to the overlay once, in init, which saves adding and removing it on each bind.

The photos list is mutable and belongs to a recycled holder, so handing it directly to the viewer would be risky. If the viewer keeps the reference and the row is later bound to another review, the contents would change underneath it. Passing a fresh ArrayList at tap time removes that concern for the cost of one small copy.

Tests should bind nine photos with a limit of 4 and check for four cells, a count of 5 on the last one and 0 on the others, and that a tap passes nine photos with the tapped position. Rebinding the same holder to a review with two photos should leave two unmarked cells. Further cases are a review exactly at the limit, the default constructor with nine photos, and the exception for a limit of 0.

@@ -4,10 +4,18 @@
  * a nested photo list whose adapter is emptied and refilled on every setData, so a recycled row
  * never keeps the previous review's photos. Each photo cell is a square sized from the companion's
  * shared dimensions. Tapping a photo opens the large-image viewer over all of that review's
- * photos, starting at the tapped one.
+ * photos, starting at the tapped one. A screen can cap the strip with maxPhotos; the last visible
+ * cell then shows how many photos were left out.
  */
 package com.selvenor.petalarm.ui.mall.holder
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -32,7 +40,20 @@
 import module.util.image.ImageManager
 import module.widget.MyRVAdapter
 
-class RateViewHolder(parent: ViewGroup) : BaseViewHolder<RateBean>(parent, R.layout.item_rv_mall_goods_rate) {
+/**
+ * maxPhotos is the largest number of photos the strip shows, at least 1. By default all are shown.
+ */
+class RateViewHolder(
+    parent: ViewGroup,
+    private val maxPhotos: Int = Int.MAX_VALUE
+) : BaseViewHolder<RateBean>(parent, R.layout.item_rv_mall_goods_rate) {
+
+    init {
+        require(maxPhotos > 0) { "maxPhotos must be at least 1, was $maxPhotos" }
+    }
+
+    // Every photo of the bound review. listAdapter holds only the first maxPhotos of them.
+    private val photos = ArrayList<String>()
 
     private val ivAvatar = itemView.findViewById<ImageView>(com.torvivan.keepPet.R.id.ivAvatar)
     private val tvName = itemView.findViewById<TextView>(com.torvivan.keepPet.R.id.tvName)
@@ -85,7 +106,9 @@
         // Clearing first matters because holders are recycled. Without it, photos from the
         // previously bound review would stay in the strip.
         listAdapter.clear()
-        listAdapter.addAll(data.images)
+        photos.clear()
+        photos.addAll(data.images.orEmpty())
+        listAdapter.addAll(photos.take(maxPhotos))
         // Visibility is decided after filling, so a review with no images hides the strip entirely
         // instead of leaving spacing behind.
         rvList.visibility = if (listAdapter.size > 0) View.VISIBLE else View.GONE
@@ -102,15 +125,21 @@
 
     inner class ImageViewHolder(parent: ViewGroup) : MyRVAdapter.MyBaseViewHolder<String>(parent, R.layout.item_rv_common_image) {
         private val ivImage = itemView as ImageView
+        private val hiddenCount = HiddenCountDrawable()
 
         init {
             val layoutParams = ivImage.layoutParams
             layoutParams.width = imageLength
             layoutParams.height = imageLength
+            // An overlay drawable is not sized by its view, so it gets the cell's square here.
+            hiddenCount.setBounds(0, 0, imageLength, imageLength)
+            ivImage.overlay.add(hiddenCount)
         }
 
         override fun setData(position: Int, data: String) {
             ImageManager.load(data, ivImage, imageLength, imageLength, imageRadius)
+            // Set on every bind, so a reused cell does not keep an old count.
+            hiddenCount.count = if (position == listAdapter.size - 1) photos.size - listAdapter.size else 0
         }
 
         /**
@@ -118,8 +147,41 @@
          * every photo. The context is cast to BaseActivity, so the host must be one.
          */
         override fun onItemClick(position: Int) {
-            (context as BaseActivity).viewLargeImage(listAdapter.allData, position)
+            // A copy, because photos is refilled when this row is bound to another review.
+            (context as BaseActivity).viewLargeImage(ArrayList(photos), position)
         }
+    }
+
+    /**
+     * Dims a photo cell and writes "+count" in its centre. Draws nothing while count is 0.
+     */
+    private class HiddenCountDrawable : Drawable() {
+        private val scrimPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.argb(128, 0, 0, 0) }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = dp2px(14f).toFloat()
+        }
+
+        var count = 0
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
+
+        override fun draw(canvas: Canvas) {
+            if (count == 0) return
+            val radius = imageRadius.toFloat()
+            canvas.drawRoundRect(RectF(bounds), radius, radius, scrimPaint)
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText("+$count", bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {}
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {}
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 
     companion object {
